Formatting a credit count looks up all three credit word forms on every call, even though only one of them is ever shown. The rule that picks the form also repeats the same number-and-space formatting in three places. The count should be formatted once, and only the needed form should be fetched.

NumString decides the form from the last two digits. A remainder from 5 to 20 always takes many. Otherwise a last digit of 1 takes one, and 2, 3 or 4 take few. Each of its three returns writes out num + " " again. CreditsString then calls Strings.Get for CREDITS_IM, CREDITS_ROD and CREDITS_MN before NumString has chosen anything, so two of the three lookups are thrown away on every call. Both problems come from the same cause: choosing the form and formatting the output are done in one step.

I want to separate the choice from the formatting. A private PickForm takes the same four parameters and returns one, few or many as they were passed, with the existing branch structure and comments unchanged. NumString then becomes a single formatting line around it. CreditsString can pass the three keys rather than three fetched texts, and fetch only the key that was picked. It then adds the number itself in the same way. I considered keeping CreditsString on NumString and passing lazily resolved texts, but the keys are already plain strings, so choosing among them needs no new machinery. This keeps NumString's public signature and results exactly as they are.

The results stay the same in every case, because PickForm has the same conditions and the same fall-through to many. NumString(12, ...) still takes many, because the remainder 12 lies between 5 and 20. NumString(21, ...) still takes one. A negative count such as -1 still yields j = -1 and falls to many. The only difference a caller could notice is that Strings.Get is now called once per CreditsString call instead of three times. The comment in CreditsString that describes fetching all three forms has to be rewritten, because it would no longer be true.

For CreditsString(3), the current code fetches all three texts and returns "3 " followed by the text under credits-rod. The new code picks CREDITS_ROD, fetches only that text, and returns the same string. A test should check NumString at 0, 1, 4, 5, 11, 14, 21, 104 and -1, and should check that CreditsString matches NumString given the fetched texts.

@@ -56,6 +56,12 @@
     // Picks the word form for the number: one, few (2-4) or many
     public static String NumString(int num, String one, String few, String many)
     {
+        return num + " " + PickForm(num, one, few, many);
+    }
+
+    // Returns whichever of one, few or many fits the number, without formatting it
+    private static String PickForm(int num, String one, String few, String many)
+    {
         // Only the last two digits matter. Values 5 to 20 skip the inner checks and always take
         // the many form, which keeps 11 to 14 out of one and few.
         int rest = num % 100;
@@ -66,17 +72,17 @@
             // -1.
             int j = num % 10;
             if (j==1)
-                return num + " " + one;
+                return one;
             if (j==2 || j==3 || j==4)
-                return num + " " + few;
+                return few;
         }
-        return num + " " + many;
+        return many;
     }
     
     public static String CreditsString(int num)
     {
-        // All three forms are fetched on every call, even though only one is used. For example, 3
-        // returns "3 " followed by the text stored under credits-rod.
-        return NumString(num, Strings.Get(CREDITS_IM), Strings.Get(CREDITS_ROD), Strings.Get(CREDITS_MN));
+        // Only the key of the matching form is fetched. For example, 3 returns "3 " followed by
+        // the text stored under credits-rod.
+        return num + " " + Strings.Get(PickForm(num, CREDITS_IM, CREDITS_ROD, CREDITS_MN));
     }
 }
